The APK helper trusts any non-empty file. If a download is truncated or the file is not a package at all, the system installer screen still opens and `installApk` reports success. The user then gets a parse error from the installer instead of the app handling the failure.

The helper also cannot answer the question callers usually ask before installing: is the package inside this file already installed, at this version or a newer one? A check by package name alone treats an older installed copy as "installed", even when the file holds an update.

Wanted: unreadable files are refused before the installer launches. Callers can also read the package name from an APK file and check whether the installed version is at least the file's version.

Today `installApk` checks only that the file exists, is a regular file and has a length above zero. It then builds an `ACTION_VIEW` intent with the package-archive MIME type and starts it. Its return value is true whenever that activity start does not throw. Nothing in between looks at the file's contents. A half-written download, an HTML error page saved under an .apk name, or a zip that is not a package all pass those three checks. The system installer then opens and shows its own parse failure. By then the caller has already been told `true` and has no signal that anything went wrong.

The second gap is in `isPackageInstalled`. It takes a package name and returns true if the package manager knows it at all. At least one caller, the hot splash code, uses it to decide whether a promoted package is present. When the goal is "install this APK if needed", the name check has two problems. The caller has to know the package name separately from the file, and an older installed build counts as present even when the file holds a newer one.

The package manager already answers both questions without installing anything. `getPackageArchiveInfo(apkPath, 0)` parses the archive's manifest and returns a `PackageInfo`, or null when the file cannot be parsed. That gives me both a validity check and the package name and version code stored in the file. I use it in one private helper, `readArchiveInfo`. The helper repeats the cheap file checks so it can be called with any path, and it returns null on any exception, in the same catch-everything style the rest of the class uses.

`installApk` calls this helper right after its existing size and existence check and returns false when the archive cannot be read. This is the one change existing callers notice: a file that is not a parsable APK now gets false and no installer screen, where today it gets true and a broken installer screen. Valid APKs follow exactly the same path as before, with the same FileProvider authority, flags and request code. I also update the javadoc `@return` so it states that an unreadable archive yields false. The existing comment about true only meaning the installer started stays accurate.

For the version question I add two public methods. `getApkPackageName` returns the package name from the archive, or null. `isApkInstalled` returns true only when the archive is readable, its package is installed, and the installed version code is greater than or equal to the archive's. I do not change `isPackageInstalled`. Its contract of "known by name, any exception means not installed" is what the splash caller depends on, and a name-only check is still useful when no file is at hand.

Version codes need care. `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`, which includes the major version bits. A small private `versionCodeOf` uses the long form on P and later and falls back to the int field below that. It is marked `@SuppressWarnings("deprecation")` for the fallback. Comparing the installed package and the archive through the same function keeps both sides consistent on any given device.

I considered having `installApk` skip the installer when `isApkInstalled` is true. That would change what callers get for a valid file they explicitly asked to install, for example a deliberate reinstall, so I leave that decision to callers. I also considered folding the archive parse into the existing `if` with the size checks. A separate check with its own comment is clearer, and it keeps the marker call on the existing failure branch untouched.

Edge cases come next. A path to a directory or a missing file makes `readArchiveInfo` return null before parsing, so `getApkPackageName` gives null and `isApkInstalled` gives false. If the archive parses but its package is not installed, `getPackageInfo` throws `NameNotFoundException`, which is caught and read as false, matching `isPackageInstalled`. Equal version codes count as installed, which is the usual "nothing newer to offer" reading. Parsing does cost some work for a large file, but it happens once per call, just before a user-visible install, so it is not a concern. The class javadoc line about installation and package checks gets "and version checks" so it still describes the class.

Two examples with concrete values. Take a truncated 1024-byte download saved as an .apk. Under the present lines its length is above 0 and it exists as a file, so `installApk` starts the installer and returns true. Under the new lines `getPackageArchiveInfo` returns null and `installApk` returns false without starting anything. Now take a valid APK whose manifest says versionCode 15, with the same package installed at versionCode 12. `isPackageInstalled` returns true for that name both before and after. `isApkInstalled` compares 12 >= 15 and returns false, which tells the caller the update is still worth offering. With 15 installed it returns true.

A test should pin down four things. An empty or non-APK file makes `installApk` return false and starts no activity. A valid APK still starts the installer with the archive MIME type. `getApkPackageName` returns the manifest package for a good file and null for a bad one. `isApkInstalled` is false for absent packages and for lower installed versions, and true for equal and higher ones. The only new import is `android.content.pm.PackageInfo`, from a package the file already uses.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -13,7 +14,7 @@
 
 /**
  * APK Installer
- * Handles APK installation and package checks
+ * Handles APK installation, package checks and version checks
  *
  */
 public class ApkInstaller {
@@ -24,7 +25,7 @@
      * @param activity Current activity
      * @param apkPath Path to APK file
      * @param requestCode Request code for activity result
-     * @return true if installation initiated
+     * @return true if installation initiated, false if the file is missing or not a readable APK
      */
     public static boolean installApk(Activity activity, String apkPath, int requestCode) {
         try {
@@ -33,6 +34,11 @@
             // Verify file exists and has content
             if (apkFile.length() <= 0 || !apkFile.exists() || !apkFile.isFile()) {
                 markerString("lvqbaj", -900846718);
+                return false;
+            }
+
+            // Refuse files the package manager cannot parse as an APK
+            if (readArchiveInfo(activity, apkPath) == null) {
                 return false;
             }
 
@@ -89,6 +95,60 @@
         }
     }
 
+    /**
+     * Read the package name of an APK file without installing it
+     *
+     * @param context Application context
+     * @param apkPath Path to APK file
+     * @return package name, or null if the file is not a readable APK
+     */
+    public static String getApkPackageName(Context context, String apkPath) {
+        PackageInfo archiveInfo = readArchiveInfo(context, apkPath);
+        return archiveInfo == null ? null : archiveInfo.packageName;
+    }
+
+    /**
+     * Check if the package inside an APK file is installed at the same or a newer version
+     *
+     * @param context Application context
+     * @param apkPath Path to APK file
+     * @return true if the installed version code is at least the APK's version code
+     */
+    public static boolean isApkInstalled(Context context, String apkPath) {
+        PackageInfo archiveInfo = readArchiveInfo(context, apkPath);
+        if (archiveInfo == null) {
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = context.getPackageManager().getPackageInfo(archiveInfo.packageName, 0);
+            return versionCodeOf(installedInfo) >= versionCodeOf(archiveInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static PackageInfo readArchiveInfo(Context context, String apkPath) {
+        try {
+            File apkFile = new File(apkPath);
+            if (!apkFile.isFile() || apkFile.length() <= 0) {
+                return null;
+            }
+            return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     public static long markerLong(float param1) { return 5574223579079628206L; }
     public static String markerString(String param1, int param2) { return "hphs"; }
     public static long sentinelLong(double param1, float param2) { return -532190932859779672L; }
